The launcher check fails with unhelpful exceptions whenever the app is not in the expected shape. A manifest without a launcher activity gives a bare index error. A splash that starts nothing, or starts an implicit intent, gives a NullPointerException. A main screen without the expected web view gives a null or cast failure. A button that has no resource id, which is common for buttons built in code, aborts the control listing part-way through. Each failure should say what was expected and what was found. Unnamed buttons should still be listed.

The harness runs a fixed chain of steps. It resolves the launcher activity, runs the splash, idles the main looper, takes the started intent, builds the main activity from it, reads the web view's last URL, and walks the view tree for buttons. Every step assumes the previous one succeeded. When one doesn't, the resulting exception names a symptom, not the cause. The existing comments even admit this: "it throws if no launcher activity is declared" and "the next line then throws". Since this is a tool someone runs by hand to see what the app shows, the failure text is the whole diagnosis, and it should be readable.

The first weak spot is `queryIntentActivities(launch, 0).get(0)`. If no activity in the package declares MAIN plus LAUNCHER, the list is empty and `get(0)` throws an IndexOutOfBoundsException about index 0. That says nothing about the manifest. I keep the list in a local, check `isEmpty()`, and throw an IllegalStateException. Its message names the package, `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and points at the intent filters. If there are several matches, the behaviour stays the same: the first one is followed. I say so in a comment instead of the old remark about throwing. This needs a `java.util.List` import.

The second spot is the splash result. `getNextStartedActivity()` returns null when nothing was started within the idle window, and `next.getComponent()` then throws a NullPointerException. There is a subtler case too. The splash could start an implicit intent with no component, and `getComponent()` would then be null. Both get their own message. The null case names the splash class and the amount of looper time that passed. To quote that time truthfully, I pull the ten seconds into a `splashWait` local, use it for `idleFor` as well, and print `splashWait.toMillis()`. The comment about the 2000 ms splash delay still holds, so it stays. The component case prints the intent itself, so the reader sees what was started instead.

The third spot is `(AdvancedWebView) main.findViewById(R.id.webview)`. If the main layout lacks that id, `shadowOf` receives null. If the id belongs to some other view type, the cast fails with a ClassCastException. One `instanceof` check on a local `View webView` covers both. The message names the main activity class and reports either "nothing" or the class actually found. When the view is the right type, the printed URL line is unchanged.

The fourth spot is inside `printControls`. It calls `getResourceEntryName(view.getId())` for every visible Button. A button with no id returns `View.NO_ID`, which is -1. A button given an id through `View.generateViewId()` has an id that is not a resource. In both cases `Resources` throws NotFoundException, and the walk stops with a stack trace after only some of the controls have printed. This is not a failure of the app, so it shouldn't be an exception at all. I move the name lookup into a small private helper. It returns "(no id)" for `View.NO_ID`, and catches `Resources.NotFoundException` to return the id in hex. That needs the `android.content.res.Resources` import. The walk itself, and its rule of searching children regardless of the group's own visibility, stays as it is. I reword the javadoc to say what is printed for an unnamed button.

Here are some concrete cases. Suppose the manifest has no launcher filter. Today the run ends with an IndexOutOfBoundsException on index 0. Afterwards it ends with "No activity in package app.com.uksoccershop handles android.intent.action.MAIN with android.intent.category.LAUNCHER; check the manifest's intent filters". In that message, `launch.getPackage()` is the application's package name. Now suppose a button has text "OK" and no id. Today printing it throws and the rest of the tree is skipped. Afterwards it prints `Control: (no id) "OK"` and the walk goes on to the next button.

I considered other options and rejected them. Turning these into JUnit assertions would need `org.junit.Assert` and would change the exception type for no real gain, because the runner reports IllegalStateException just as clearly. Wrapping `Class.forName` is also unnecessary: its ClassNotFoundException already carries the class name, so that failure is understandable now.

If I were to pin this down in tests, I would check three things. A layout whose button lacks an id still lists every button. A splash that finishes without starting anything fails with a message naming the splash class and 10000 ms. The happy path prints the same four kinds of lines as before.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,32 +37,63 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, and it throws if no launcher activity is declared.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + launch.getPackage()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the manifest's intent filters");
+        }
+        // Only the first match is followed when more than one launcher activity is declared.
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         System.out.println("Launcher activity: " + splashClass.getName());
 
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
         // Ten seconds of main-looper time is well past the 2000 ms splash delay, so the delayed
         // task has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // This is null when the splash started nothing, and the next line then throws.
+        Duration splashWait = Duration.ofSeconds(10);
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splashClass.getName() + " started no activity within "
+                    + splashWait.toMillis() + " ms of main-looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splashClass.getName() + " started an implicit intent (" + next
+                    + ") instead of naming the main activity");
+        }
         System.out.println("Splash opened: " + next.getComponent().getClassName());
 
         Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
-        System.out.println("Main screen loads: " + shadowOf((AdvancedWebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        View webView = main.findViewById(R.id.webview);
+        if (!(webView instanceof AdvancedWebView)) {
+            throw new IllegalStateException(mainClass.getName() + " has no AdvancedWebView with id webview; found "
+                    + (webView == null ? "nothing" : webView.getClass().getName()));
+        }
+        System.out.println("Main screen loads: " + shadowOf((AdvancedWebView) webView).getLastLoadedUrl());
         printControls(main.getWindow().getDecorView());
     }
 
+    /** The view's resource entry name, or a placeholder when its id is unset or not a resource. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
+
     /**
-     * Depth-first walk: a visible Button is printed, while a ViewGroup's children are searched
-     * whatever the group's own visibility.
+     * Depth-first walk: a visible Button is printed, with a placeholder for a missing or non-resource
+     * id, while a ViewGroup's children are searched whatever the group's own visibility.
      */
     private static void printControls(View view) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-            System.out.println("Control: " + view.getResources().getResourceEntryName(view.getId()) + " \"" + ((Button) view).getText() + "\"");
+            System.out.println("Control: " + entryName(view) + " \"" + ((Button) view).getText() + "\"");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printControls(((ViewGroup) view).getChildAt(i));
